The cookie tests check that an already expired cookie is never sent and that a second cookie with the same name replaces the first. They do not check that a server can delete a stored cookie by sending it again with a past expiry. That is how servers log a visitor out, and it should be covered.

The existing expiry test stores "old=1" with an expiry of 01-Jan-15. It checks that this cookie never shows up in getCookieHeader. It also checks that "new=5; path=/" takes the place of "new=2". These two rules together suggest that a past expiry on a name already in the jar should delete that cookie. Nothing pins this down, though. An implementation could drop expired cookies when they are set, before the replacement step runs. The earlier cookie would then survive the server's attempt to delete it. A test should settle which behaviour the jar has.

I want this as its own test method, not as more lines in the existing one. Adding a past-dated "new" or "odd" there would change that test's expected header, and I don't want to loosen or rewrite a check that already holds. A separate method also keeps the deletion case readable on its own.

The case needs a cookie that stays, so the header is not trivially empty. I use "lang=en" next to "sid=1". "sid=1" gets the same far-future expiry as the existing test (31-Dec-49), and then the 01-Jan-15 expiry to delete it. With the deletion working, the header for the page goes from "lang=en;sid=1" to "lang=en". If the jar ignored the expired set, it would still read "lang=en;sid=1".

Two more edges belong here. First, deleting a name that was never stored, "gone=1", must leave the jar as it is, so the header stays "lang=en". Second, setting "sid=2" afterwards must store the cookie again, giving "lang=en;sid=2". The expected strings list the names in alphabetical order, but "sid=1" is set before "lang=en", so the first expected string depends on the jar ordering its cookies by name rather than by insertion. I leave out deletion across paths or domains. The existing tests do not show whether the jar treats path as part of a cookie's identity, and I don't want to assert something that isn't established.

@@ -70,4 +70,22 @@
         jar.setCookie("sid=YWI=; Max-Age=60", url);
         assertEquals("new=5;odd=3;sid=YWI=", jar.getCookieHeader(url));
     }
+
+    @Test
+    public void aPastExpiryDeletesAStoredCookie() {
+        CookieJar jar = new CookieJar();
+        String url = "http://portal.example/";
+        jar.setCookie("sid=1; expires=Fri, 31-Dec-49 23:59:59 GMT", url);
+        jar.setCookie("lang=en", url);
+        assertEquals("lang=en;sid=1", jar.getCookieHeader(url));
+        // The server logs out by sending the cookie again with an expiry in the past.
+        jar.setCookie("sid=1; expires=Thu, 01-Jan-15 00:00:00 GMT", url);
+        assertEquals("lang=en", jar.getCookieHeader(url));
+        // Deleting a name that was never stored changes nothing.
+        jar.setCookie("gone=1; expires=Thu, 01-Jan-15 00:00:00 GMT", url);
+        assertEquals("lang=en", jar.getCookieHeader(url));
+        // A deleted name can be set again.
+        jar.setCookie("sid=2", url);
+        assertEquals("lang=en;sid=2", jar.getCookieHeader(url));
+    }
 }
